When a device record is refreshed, there is no way to learn what the refresh changed. The only view of a whole record is one long line of text, so two lines of 44 values have to be compared by eye, and a missing string looks the same there as the word null. Callers should be able to ask, for any two device records, which fields differ and what the old and new values are, and get a short readable summary. Existing text output and already serialized copies must stay as they are.

The class holds one device record and can describe itself in two ways. toString wraps every field in the class name and braces, and toString2 gives the same run of fields bare. Both are good for dumping one record, and neither helps with the question that follows a refresh: what is different now? Today a caller answers that by calling getters in pairs or by setting two very long lines side by side.

The question matters because callers branch on single values. DeviceInfoBean tests getDf() != 0, getCos() == 3 and getFrf() == 1, and checks getDvt() against 10 and 4. When one of those moves between two copies of a record, behaviour elsewhere moves with it, so a small answer naming exactly those fields is worth having.

Comparing the rendered lines is the tempting shortcut, and the present code shows why it is wrong. Strings other than wn are printed inside quotes whether or not they are null, and the remark inside toString admits that the text cannot tell null from the literal string "null". Values are not escaped either, so one containing a quote and a comma can look like two fields. A comparison has to work on the values themselves and use text only to present the result.

The harder question is where to put it. The obvious place is a public instance method on the bean, but the class is Serializable and declares no serialVersionUID. Java derives that number from the class shape, and the shape covers more than the fields the present comment mentions: non-private methods and constructors count as well. One new public method would give the class a new number, and copies serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would only help if it were exactly the number derived today, which would have to be obtained from the class as it is currently built. Guessing it would cause the very break it is meant to prevent. So I leave the number derived and keep the bean's own set of fields and non-private methods exactly as it is.

A static nested class achieves that. Its methods belong to it and not to the bean, so they do not enter the bean's number. There is one trap: if the nested class reads private fields of the bean, older Java compilers generate package-level accessor methods on the bean, and those do count. I therefore take all values through the public getters, and I record the reason in the class comment, because the next person could easily "simplify" it to direct field access.

The shape I settle on is Changes, obtained from Changes.between(before, after). It walks the 44 fields in the order toString prints them, so a summary reads in the same sequence as the full line. The result offers isEmpty for the common "nothing happened" case, contains for a caller interested in one field, getNames for the ordered list, and toString for the message. Names are the field names already printed in the text, so no second vocabulary appears.

Take two records that agree on everything except that dvt goes from "4" to "10" and cos from 0 to 3. Today toString yields two complete lines, one with dvt='4' and cos=0 and the other with dvt='10' and cos=3, buried among 42 identical entries. With the comparison, getNames gives dvt and cos in that order, and the text is dvt='4' -> '10', cos=0 -> 3.

The second example is the one text comparison gets wrong. If lt is null in the first record and the string "null" in the second, both full lines contain lt='null' and are equal. The new code compares null with a string, finds a difference, and prints lt=null -> 'null', since only actual strings are quoted. That also means wn is quoted in a summary when it has a value, although toString prints it bare; I leave toString's habit alone because its output should not change.

Ints and the boolean are boxed on the way into the one compare method and compared with equals, so magnitude is no concern. What cannot be recovered is whether an int was ever set: an unset int is 0, and a record where it was explicitly set to 0 compares as the same. Tracking that would need extra state in the bean, which alters its serialized shape, so I state the limit in the comment beside the fields.

The sc list needs the most care. It is stored and returned as the same object, so two records sharing one list never differ in sc, even if that list has just been altered. Separate lists are compared with the list's own equals, which depends on equals in ShareLimitBean; whether that class defines one still has to be checked. If it does not, freshly built entries count as different and sc is over-reported, which I prefer to hiding a real change. Null and an empty list also stay distinct, since DeviceListManager tests getSc() against null.

I do not accept a null record. A device that has just appeared or disappeared is a different event from one that changed, and the caller holding the two lists is the one who knows which it is. Passing null fails with a NullPointerException at the first getter, and the comment on between says both records must be present. Nor do I insist that the two share an sn; if it differs, sn simply heads the summary.

The result is a snapshot. Names and text are built while comparing, so later setter calls on either record do not alter them, and getNames is wrapped as unmodifiable so a caller cannot make the names disagree with the text. The cost is a third place that lists every field, and the comment on toString2, which now asks for two methods to be kept in step, has to mention it. Sharing one walk among all three is attractive, but it would mean either reaching private members from the nested class or making the text methods go through getters that a subclass such as QuickDeviceBean might override.

A test should pin down that two new beans give an empty result with an empty text, that the dvt and cos example produces the exact names and summary above, and that null against "null" is reported. It should change each of the 44 fields in turn and expect exactly that one name, which catches a getter paired with the wrong name or a field left out. Finally, the number from ObjectStreamClass.lookup for the bean should be checked as equal before and after this work, built with the project's own compiler, because that is the promise the nested class exists to keep.

@@ -2,21 +2,27 @@
  * Holds one device record as a serializable set of short-named fields: mostly strings, several
  * ints, one boolean and one list of ShareLimitBean entries. Every field has a plain getter and
  * setter with no checks or conversion. Two methods render all fields into one line of text:
- * toString wraps them in the class name and braces, and toString2 leaves them bare.
+ * toString wraps them in the class name and braces, and toString2 leaves them bare. The nested
+ * class Changes compares two records and reports the fields that differ.
  */
 package lanvitia.model.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change no longer deserialize.
+ * retyping a field changes it, and copies serialized before the change no longer deserialize. The
+ * same goes for adding a method or constructor that is not private. This is why comparing records
+ * lives in the nested class Changes, which reads this class through its public getters only:
+ * touching private members from there can make the compiler add accessor methods here.
  */
 public class CloudDeviceBean implements Serializable {
     /**
      * Unset fields keep Java defaults: strings null, ints 0 and ap false. Nothing here tells an
-     * unset int apart from one set to 0.
+     * unset int apart from one set to 0, so Changes treats the two as equal.
      */
     private String ad;
     private boolean ap;
@@ -53,7 +59,8 @@
     private String t;
     /**
      * The list is stored and returned as the same object. Changes made through getSc, or to the
-     * list passed to setSc, show up in this bean, and the field may be null.
+     * list passed to setSc, show up in this bean, and the field may be null. Two beans that share
+     * one list therefore never differ in sc when compared through Changes.
      */
     private List<ShareLimitBean> sc;
     private String os;
@@ -438,6 +445,128 @@
     }
 
     /**
+     * The differences between two device records, for example the one already held and the one a
+     * refresh brings. It is a snapshot: changing either record afterwards does not alter it.
+     * Fields are named as in toString and kept in the order toString prints them.
+     */
+    public static final class Changes {
+        private final List<String> names = new ArrayList<String>();
+        private final StringBuilder text = new StringBuilder();
+
+        private Changes() {
+        }
+
+        /**
+         * Compares every field of the two records, neither of which may be null. Values are
+         * compared with equals, so null differs from an empty string and from the string "null".
+         * Lists in sc are equal only if their entries are, as ShareLimitBean defines it.
+         */
+        public static Changes between(CloudDeviceBean before, CloudDeviceBean after) {
+            Changes changes = new Changes();
+            changes.compare("sn", before.getSn(), after.getSn());
+            changes.compare("n", before.getN(), after.getN());
+            changes.compare("t", before.getT(), after.getT());
+            changes.compare("ip", before.getIp(), after.getIp());
+            changes.compare("dp", before.getDp(), after.getDp());
+            changes.compare("li", before.getLi(), after.getLi());
+            changes.compare("pl", before.getPl(), after.getPl());
+            changes.compare("lp", before.getLp(), after.getLp());
+            changes.compare("np", before.getNp(), after.getNp());
+            changes.compare("si", before.getSi(), after.getSi());
+            changes.compare("sf", before.getSf(), after.getSf());
+            changes.compare("dt", before.getDt(), after.getDt());
+            changes.compare("du", before.getDu(), after.getDu());
+            changes.compare("sc", before.getSc(), after.getSc());
+            changes.compare("so", before.getSo(), after.getSo());
+            changes.compare("sip", before.getSip(), after.getSip());
+            changes.compare("dip", before.getDip(), after.getDip());
+            changes.compare("ek", before.getEk(), after.getEk());
+            changes.compare("os", before.getOs(), after.getOs());
+            changes.compare("n2", before.getN2(), after.getN2());
+            changes.compare("orgid", before.getOrgid(), after.getOrgid());
+            changes.compare("sm", before.getSm(), after.getSm());
+            changes.compare("et", before.getEt(), after.getEt());
+            changes.compare("ki", before.getKi(), after.getKi());
+            changes.compare("lt", before.getLt(), after.getLt());
+            changes.compare("ad", before.getAd(), after.getAd());
+            changes.compare("ka", before.getKa(), after.getKa());
+            changes.compare("ap", before.isAp(), after.isAp());
+            changes.compare("mfn", before.getMfn(), after.getMfn());
+            changes.compare("mft", before.getMft(), after.getMft());
+            changes.compare("dvt", before.getDvt(), after.getDvt());
+            changes.compare("fwv", before.getFwv(), after.getFwv());
+            changes.compare("st", before.getSt(), after.getSt());
+            changes.compare("sv", before.getSv(), after.getSv());
+            changes.compare("cm", before.getCm(), after.getCm());
+            changes.compare("df", before.getDf(), after.getDf());
+            changes.compare("lot", before.getLot(), after.getLot());
+            changes.compare("cos", before.getCos(), after.getCos());
+            changes.compare("fr", before.getFr(), after.getFr());
+            changes.compare("vr", before.getVr(), after.getVr());
+            changes.compare("wi", before.getWi(), after.getWi());
+            changes.compare("wn", before.getWn(), after.getWn());
+            changes.compare("frf", before.getFrf(), after.getFrf());
+            changes.compare("srt", before.getSrt(), after.getSrt());
+            return changes;
+        }
+
+        /**
+         * True when the two records hold the same values in every field.
+         */
+        public boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        /**
+         * Tells whether the named field differs. A name that is no field gives false.
+         */
+        public boolean contains(String name) {
+            return this.names.contains(name);
+        }
+
+        /**
+         * Names of the fields that differ, as a list that cannot be modified.
+         */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(this.names);
+        }
+
+        /**
+         * One line with the old and new value of each field that differs, such as
+         * dvt='4' -> '10', cos=0 -> 3. It is empty when nothing differs.
+         */
+        @Override // java.lang.Object
+        public String toString() {
+            return this.text.toString();
+        }
+
+        private void compare(String name, Object before, Object after) {
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            this.names.add(name);
+            if (this.text.length() > 0) {
+                this.text.append(", ");
+            }
+            this.text.append(name).append('=');
+            appendValue(before);
+            this.text.append(" -> ");
+            appendValue(after);
+        }
+
+        /**
+         * Quotes strings only, so a null string is told apart from the string "null".
+         */
+        private void appendValue(Object value) {
+            if (value instanceof String) {
+                this.text.append('\'').append(value).append('\'');
+            } else {
+                this.text.append(value);
+            }
+        }
+    }
+
+    /**
      * Prints fields in a fixed order that differs from declaration order. String values are
      * quoted, while ints, the boolean and the list are not, and sc is printed through the list's
      * own toString. wn is a String but is printed without quotes (wn=null rather than wn='null').
@@ -447,14 +576,14 @@
     @Override // java.lang.Object
     public String toString() {
         // A null string prints as the word null inside quotes, as in ip='null', so the text cannot
-        // tell null from the literal string "null".
+        // tell null from the literal string "null". Use Changes, not this text, to compare records.
         return "CloudDeviceBean{sn='" + this.sn + "', n='" + this.n + "', t='" + this.t + "', ip='" + this.ip + "', dp='" + this.dp + "', li='" + this.li + "', pl='" + this.pl + "', lp='" + this.lp + "', np='" + this.np + "', si='" + this.si + "', sf='" + this.sf + "', dt='" + this.dt + "', du='" + this.du + "', sc=" + this.sc + ", so='" + this.so + "', sip='" + this.sip + "', dip='" + this.dip + "', ek='" + this.ek + "', os='" + this.os + "', n2='" + this.n2 + "', orgid=" + this.orgid + ", sm='" + this.sm + "', et='" + this.et + "', ki='" + this.ki + "', lt='" + this.lt + "', ad='" + this.ad + "', ka='" + this.ka + "', ap=" + this.ap + ", mfn='" + this.mfn + "', mft='" + this.mft + "', dvt='" + this.dvt + "', fwv='" + this.fwv + "', st='" + this.st + "', sv='" + this.sv + "', cm=" + this.cm + ", df=" + this.df + ", lot='" + this.lot + "', cos=" + this.cos + ", fr=" + this.fr + ", vr=" + this.vr + ", wi=" + this.wi + ", wn=" + this.wn + ", frf=" + this.frf + ", srt=" + this.srt + '}';
     }
 
     /**
      * Produces the same text as toString without the leading class name and braces, for embedding
      * in a larger message. A field added to one method must be added to the other to keep their
-     * output in step.
+     * output in step, and to Changes.between so that a difference in it is reported.
      */
     public String toString2() {
         return "sn='" + this.sn + "', n='" + this.n + "', t='" + this.t + "', ip='" + this.ip + "', dp='" + this.dp + "', li='" + this.li + "', pl='" + this.pl + "', lp='" + this.lp + "', np='" + this.np + "', si='" + this.si + "', sf='" + this.sf + "', dt='" + this.dt + "', du='" + this.du + "', sc=" + this.sc + ", so='" + this.so + "', sip='" + this.sip + "', dip='" + this.dip + "', ek='" + this.ek + "', os='" + this.os + "', n2='" + this.n2 + "', orgid=" + this.orgid + ", sm='" + this.sm + "', et='" + this.et + "', ki='" + this.ki + "', lt='" + this.lt + "', ad='" + this.ad + "', ka='" + this.ka + "', ap=" + this.ap + ", mfn='" + this.mfn + "', mft='" + this.mft + "', dvt='" + this.dvt + "', fwv='" + this.fwv + "', st='" + this.st + "', sv='" + this.sv + "', cm=" + this.cm + ", df=" + this.df + ", lot='" + this.lot + "', cos=" + this.cos + ", fr=" + this.fr + ", vr=" + this.vr + ", wi=" + this.wi + ", wn=" + this.wn + ", frf=" + this.frf + ", srt=" + this.srt;
